If the passbook filter is given a date range or amount range back to front (a later "from" date than "to", or a larger minimum amount than maximum), it is passed on unchanged. The filtered passbook then probably shows nothing. Such reversed ranges should be read in the right order.

Today `applyFilter` sends `day(ViewIds.filterFromDate)` as FROMDATE and `day(ViewIds.filterToDate)` as UPTODATE exactly as picked. It sends the two amount fields as TRANAMOUNT and UPTOTRANAMOUNT exactly as typed. Nothing checks their order. The pickers let the user choose any date for either field, so picking 15-03-2024 as from and 01-03-2024 as to is easy. It sends FROMDATE "20240315" and UPTODATE "20240301". A range like that probably matches no transaction in MBook, and the user gets an empty passbook with no hint why. Amounts have the same problem: "500" to "100" asks for a band that cannot hold anything.

The cheapest place to fix this is here, before the intent is built. That is better than teaching MBook and MBookNP to cope. `day` already produces fixed-width yyyyMMdd strings, because the picker format is dd-MM-yyyy with a four-digit year. Plain string `compareTo` therefore orders them correctly, and I swap when the from day compares greater. For amounts I add a small helper, `amountsReversed`, that answers true only when both fields are non-empty, both parse with `Double.parseDouble`, and the first is larger. Anything that does not parse, such as "1,000", is left exactly as typed. MBook keeps handling that text as it does now, and I make no guess about its number format.

With the change, the dates above go out as FROMDATE "20240301" and UPTODATE "20240315". Amounts "500" and "100" go out as TRANAMOUNT "100" and UPTOTRANAMOUNT "500". Equal values, a single empty amount, and ranges already in order go out unchanged. FILTERONLY still joins remarks and both amounts, and a swap does not change whether that join is empty, so the flag is unaffected. `day` is now called a few lines earlier. It still runs before `startActivity`, so a malformed date field fails at the same point in the flow as before.

A test should pin down several cases. A reversed date pair arrives in order. A reversed numeric amount pair arrives in order. A non-numeric or half-filled amount pair passes through unchanged. An already ordered range is untouched.

@@ -62,6 +62,17 @@
         return d.substring(6) + d.substring(3, 5) + d.substring(0, 2);
     }
 
+    // True only when both amounts read as numbers and the first is the larger; any other text is
+    // left as typed.
+    public boolean amountsReversed(String from, String upto) {
+        if (from.isEmpty() || upto.isEmpty()) return false;
+        try {
+            return Double.parseDouble(from) > Double.parseDouble(upto);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void pickFromDate(View v) {
         new DatePickerFragment(field(ViewIds.filterFromDate)).show(getSupportFragmentManager(), "date_picker");
     }
@@ -75,14 +86,26 @@
         String type = ((RadioButton) findViewById(ViewIds.filterCredit)).isChecked() ? "C"
                 : ((RadioButton) findViewById(ViewIds.filterDebit)).isChecked() ? "D" : "B";
         String remarks = text(ViewIds.filterRemarks), from = text(ViewIds.filterAmountFrom), upto = text(ViewIds.filterAmountTo);
+        // A range entered back to front is read in order instead of matching nothing.
+        if (amountsReversed(from, upto)) {
+            String t = from;
+            from = upto;
+            upto = t;
+        }
+        String fromDay = day(ViewIds.filterFromDate), uptoDay = day(ViewIds.filterToDate);
+        if (fromDay.compareTo(uptoDay) > 0) {
+            String t = fromDay;
+            fromDay = uptoDay;
+            uptoDay = t;
+        }
         Intent intent = new Intent(this, MBook.class);
         intent.putExtra("CALLEDFLG", "0");
         intent.putExtra("FILTERFLG", "1");
         intent.putExtra("ALLFLG", ((RadioButton) findViewById(ViewIds.filterAllDates)).isChecked() ? "1" : "0");
         // Both dates are sent alongside ALLFLG even when all dates is chosen, which is why
         // onCreate must leave readable text in both fields.
-        intent.putExtra("FROMDATE", day(ViewIds.filterFromDate));
-        intent.putExtra("UPTODATE", day(ViewIds.filterToDate));
+        intent.putExtra("FROMDATE", fromDay);
+        intent.putExtra("UPTODATE", uptoDay);
         intent.putExtra("REMARKS", remarks);
         intent.putExtra("TRANTYPE", type);
         intent.putExtra("TRANAMOUNT", from);
